The start command can drive the app through a script of steps, but it can only show what each screen looks like; nothing in a script can say what a screen ought to show. Someone has to read every description and picture by hand to notice that a login did not reach the game screen or that an expected message never appeared. Scripts should be able to state that a text is present (`comprobar TEXTO`) or absent (`falta TEXTO`) on the current screen. A miss should be reported at its step, the remaining steps and pictures should still run, and the run should then fail, listing every miss.

Today `start` splits `-Dpasos` on `;`, hands each non-blank piece to `hacer` and then calls `mostrar` with the step's number. `mostrar` builds a text description of `actual` and prints it. It starts with the class name in brackets, then the action bar for `Inicio`, then every shown view through `describir`, then a showing dialog and any toast since the previous call. It also writes the PNG. The run can only fail by throwing, for example on an unknown step. There is no way to assert anything about a screen, so a script replays the app but never checks it.

What a check needs to look at is already computed: the description `mostrar` prints. If a check searches that exact string, the script writer can copy a fragment from a previous run's output and use it as the expected text. `[Inicio]` pins which screen is current, and a label's `[text]` pins what it says. `error:` or `aviso:` lines pin field errors and toasts. I don't want a second way of reading the views. Matching by view id, or by reading an `EditText` directly, would duplicate `describir` and could drift from what is printed.

So the first step is to pull the description out of `mostrar` into a method that only builds and returns it. One detail matters here. `mostrar` updates `toasts` after deciding whether to print an `aviso` line. If a check called `mostrar`, or anything that moves `toasts`, the toast would be used up before the step's own screen is printed. The extracted method therefore only reads `toasts`. `mostrar` still advances it, and only when the screen is not finishing, exactly as the present early return does.

The finishing case moves into the extracted method too. It returns `(X se ha cerrado)` followed by a newline. `mostrar` prints that with `print`, which gives the same output as the present `println`, and then returns before drawing, as now. A check can therefore also assert that a screen has closed, by looking for `se ha cerrado`. The dialog is looked up once in the description and once more in `mostrar` for drawing. `ShadowAlertDialog.getLatestAlertDialog()` returns the same object both times, so the picture is unchanged.

There are two new steps, `comprobar TEXTO` and `falta TEXTO`. They share one method with a flag for whether the text must be there. The step arrives split with a limit of 3 on single spaces. "comprobar barra: Inicio | x" becomes "comprobar", "barra:" and "Inicio | x". Joining every piece after the first with one space restores the text exactly, because the split was on single spaces and the limit keeps the tail whole. Even a double space survives, as a leading space of the last piece. A step with no text at all is a script mistake. It throws `IllegalArgumentException`, as an unknown step does, instead of quietly matching the empty string, which every screen contains.

The check runs inside the `switch`, before the one second of `esperar` that follows every step, so it looks at the screen as the previous step left it. That is the natural reading of "after pulsar, the screen should show X": the previous step's own wait has already run, and its started activity has already been opened. The check itself starts nothing, so the following `getNextStartedActivity` finds nothing new, and `mostrar` prints the same screen again under the check's number, one second later.

I considered throwing `AssertionError` straight from the check. That would stop the script at the first miss, and the later pictures, which are often what explain the miss, would never be written. Instead a miss is recorded in a list `fallos`. After `mostrar` has printed the step, `start` prefixes each new entry with the step number and prints it as a `FALLO` line, right under the screen it concerns. Once all steps have run, if the list is not empty, `start` throws one `AssertionError` with every entry. That throw sits inside the `try`, so the `finally` still closes all controllers and stops the server.

Numbering needs a little care because `hacer` does not know `n`. I note the list's size before `hacer` and number the entries from that index onward after `mostrar(++n, …)`, so each entry gets the number that the printed header shows. Blank pieces take no number today. They never reach `hacer` either, so they cannot add entries and nothing shifts.

Here is a concrete case: `-Dpasos="pulsar boton; comprobar [Inicio]"`. At present, step 2 throws `IllegalArgumentException` with the message "paso desconocido: comprobar [Inicio]". Picture 1 exists, picture 2 does not, and the run ends there. With the new lines, suppose the click did start the game screen, so `actual` is `Inicio`. The description then begins with "[Inicio]", nothing is recorded, picture 2 is written and the run passes.

Now suppose the click left `LoginActivity` in place. The description begins with "[LoginActivity]", so the list gets `comprobar "[Inicio]": no aparece`. After screen 2 is printed, the line `FALLO 2: comprobar "[Inicio]": no aparece` follows it, picture 2 is still written, and the run fails with "comprobaciones fallidas (1):" followed by that entry. `falta [Inicio]` on the same screen passes, and on the game screen it records `falta "[Inicio]": aparece`.

A few edge cases. The match is plain `String.contains`, so it is case-sensitive and has no wildcards. That keeps it predictable against copied output. A text may accidentally match a longer label. Including the brackets, as in `[Entrar]`, avoids that when the whole label is meant. A toast can be checked only until the next `mostrar`, because the `aviso` line appears only for toasts newer than `toasts`. That matches what the printed output shows. If `actual` is finishing, the only text available is the closed line, so any other `comprobar` misses and any other `falta` passes. That is consistent with what the screen prints.

Nothing else moves. Existing scripts that use no checks never add to `fallos`, so they print the same lines, write the same pictures and pass or throw exactly as before. The only visible difference is the new steps and the failure at the end. The header comment and the class Javadoc that list the steps both need to mention the two new ones and the deferred failure. The comment about the split limit should also say that the checks rely on it.

To pin this down, I would run the command three times. A script whose `comprobar` holds should pass and write every picture. A script with a failing `comprobar` followed by more steps should write the later pictures too, print the `FALLO` line with the right step number and fail with the collected message. `comprobar` with no text should stop with `IllegalArgumentException`. The server should be stopped in all three cases.

@@ -6,7 +6,9 @@
  * the end. After each step, hacer follows any activity the current screen started and closes the
  * ones that are finishing, so a login click moves actual onto the game screen. esperar pumps the
  * main looper in real time, which together with RelojReal lets background work and the time bar
- * advance between steps.
+ * advance between steps. The steps comprobar and falta look for a text in what mostrar would print
+ * for the current screen; every miss is printed and collected, and the run fails with all of them
+ * at the end.
  */
 package com.lantatro.guwi_online;
 
@@ -58,7 +60,9 @@
  * another, separated by ';'. After the launch and each step it prints what the screen shows and
  * writes its picture to target/pantalla-N.png. Steps: opcion N | escribir ID TEXTO | pulsar ID |
  * letras PALABRA | tocar (the picture) | menu ID | ok (the dialog's button) | esperar SEGUNDOS |
- * olvidar (the stored login) | lanzar (the app again).
+ * olvidar (the stored login) | lanzar (the app again) | comprobar TEXTO (it is on the screen) |
+ * falta TEXTO (it is not). A check that misses does not stop the steps; the run fails once they
+ * have all been shown.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = RelojReal.class, qualifiers = "w360dp-h640dp-xhdpi")
@@ -84,6 +88,11 @@
      * shown since then.
      */
     private int toasts;
+    /**
+     * The checks of comprobar and falta that missed, each numbered with its step by start, which
+     * fails the run with all of them once every step has been shown.
+     */
+    private final List<String> fallos = new ArrayList<>();
 
     @Test
     public void start() throws Exception
@@ -105,10 +114,23 @@
                 {
                     // The limit of 3 keeps the text of escribir whole: "escribir campo dos
                     // palabras" gives the pieces "escribir", "campo" and "dos palabras".
+                    // comprobar and falta join the pieces after the first back together.
+                    int antes = fallos.size();
                     hacer(paso.trim().split(" ", 3));
                     mostrar(++n, paso.trim());
+                    // A missed check is printed after the screen of its step and numbered with
+                    // it, but the steps go on so every picture is still written.
+                    for (int i = antes; i < fallos.size(); i++)
+                    {
+                        fallos.set(i, n + ": " + fallos.get(i));
+                        System.out.println("FALLO " + fallos.get(i));
+                    }
                 }
             }
+            // Thrown inside the try, so the finally block still closes the screens and stops the
+            // server.
+            if (!fallos.isEmpty())
+                throw new AssertionError("comprobaciones fallidas (" + fallos.size() + "):\n" + String.join("\n", fallos));
         }
         finally
         {
@@ -167,6 +189,10 @@
             // Seconds may be fractional: "esperar 1.5" waits 1500 ms, plus the 1000 ms added after
             // every step.
             case "esperar" -> esperar(Math.round(Double.parseDouble(paso[1]) * 1000));
+            // Checks the screen as the previous step left it, before this step's one-second wait;
+            // a miss is recorded, not thrown.
+            case "comprobar" -> comprobar(paso, true);
+            case "falta" -> comprobar(paso, false);
             // commit writes synchronously, so a following "lanzar" already finds no stored login.
             case "olvidar" -> app.getSharedPreferences(app.getString(R.string.preference_file_key), Context.MODE_PRIVATE)
                     .edit().clear().commit();
@@ -190,6 +216,24 @@
         abiertas.stream().filter(controller -> controller.get().isFinishing()).forEach(Start::cerrar);
     }
 
+    /**
+     * Records a miss unless the step's text is (or, for falta, is not) part of what mostrar would
+     * print for the current screen right now.
+     */
+    private void comprobar(String[] paso, boolean debe)
+    {
+        // Every screen contains the empty text, so a check without one is a mistake in the
+        // script and stops the run like an unknown step.
+        if (paso.length < 2)
+            throw new IllegalArgumentException("paso sin texto: " + paso[0]);
+        // The step was split on single spaces, so joining with single spaces restores its text
+        // exactly.
+        String buscado = String.join(" ", List.of(paso).subList(1, paso.length));
+        // The search is case-sensitive: "[Entrar]" matches only a label whose text is Entrar.
+        if (pantalla().contains(buscado) != debe)
+            fallos.add(paso[0] + " \"" + buscado + "\": " + (debe ? "no aparece" : "aparece"));
+    }
+
     /** Lets the app run for the time given: the main looper and the tasks' threads. */
     private static void esperar(long ms)
     {
@@ -215,14 +259,14 @@
         while (System.currentTimeMillis() < fin);
     }
 
-    private void mostrar(int n, String paso) throws Exception
-    {
-        System.out.println("\n== " + n + ": " + paso + " ==");
+    /**
+     * The text mostrar prints for the current screen. It changes nothing, so the checks can read
+     * it too: a toast counts as new only against the count kept by the last mostrar.
+     */
+    private String pantalla()
+    {
         if (actual.isFinishing())
-        {
-            System.out.println("(" + actual.getClass().getSimpleName() + " se ha cerrado)");
-            return;
-        }
+            return "(" + actual.getClass().getSimpleName() + " se ha cerrado)\n";
         StringBuilder texto = new StringBuilder("[" + actual.getClass().getSimpleName() + "]\n");
         // The action bar's title and subtitle are printed only for Inicio.
         if (actual instanceof Inicio inicio && inicio.getSupportActionBar() != null)
@@ -238,8 +282,18 @@
                     .append(shadowOf(dialogo).getMessage()).append(" [OK]\n");
         if (ShadowToast.shownToastCount() > toasts)
             texto.append("aviso: ").append(ShadowToast.getTextOfLatestToast()).append('\n');
+        return texto.toString();
+    }
+
+    private void mostrar(int n, String paso) throws Exception
+    {
+        System.out.println("\n== " + n + ": " + paso + " ==");
+        System.out.print(pantalla());
+        // A finishing screen is only named, without a picture and without taking up the toasts.
+        if (actual.isFinishing())
+            return;
         toasts = ShadowToast.shownToastCount();
-        System.out.print(texto);
+        AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
 
         View decor = actual.getWindow().getDecorView();
         // Each side is at least 1 pixel because Bitmap.createBitmap rejects a zero width or
